The attribute provider can list the attributes that belong to a contact itself, but it has no way to list the attributes attached to a group. The contact query deliberately skips any attribute with a group set, so those rows cannot be reached through this provider at all. Callers should be able to ask for a group's attributes by its numeric id under a `group-item-attr` path. The rows should have the same columns, ordering and duplicate handling as the contact attribute path, so one cursor reader can show either. Every existing path must behave exactly as it does today.

Today the provider answers three paths. `contact-item-attr` with a numeric last segment builds a join of `attribute` and `attributetype`. It filters on `contactId = <id> AND attribute.groupId IS NULL`, orders by category, type name and descending attribute id, and wraps the result in an outer `GROUP BY value1`. The other two paths return favorite default attribute ids and private attribute-to-group links. None of them returns attribute rows whose `groupId` is set.

The `groupId IS NULL` clause shows that group-owned attributes live in the same `attribute` table. They are simply left out of the contact view, and nothing else picks them up. That gap is the reason for the work. A screen that shows a group's details has no query to fetch its attributes.

The new path should follow the existing pattern closely. I append a match code `GET_GROUP_ATTRIBUTES = 3` and a matching `addPath("group-item-attr", true)` as the last registration. The base class numbers paths from 0 in the order they are added, and the comment on the codes says they must follow that order. Adding the path at the end keeps the codes for the three existing paths unchanged. Putting it anywhere else would silently renumber them.

The switch in `query` gets a case that calls a new `buildGroupAttrQuery(uri)`. That builder parses the last path segment as a long and returns null on failure, just like the others. The shared `if (query == null)` check then turns a missing or non-numeric id into `UnsupportedOperationException`. A bare `group-item-attr` URI therefore behaves the same as a bare `contact-item-attr` one.

The main design choice is how to build the group SQL. Copying the long column list and join from `buildContactAttrQuery` would work. It would also leave two copies that must stay in step, and the whole point is that a cursor reader sees identical columns and order from both paths. Instead I pull the select, join and ORDER BY into a private `buildAttrSelect(String condition)`, which places the condition after `WHERE`. The contact builder passes `"contactId = " + contactId + " AND attribute.groupId IS NULL"`. The group builder passes `"attribute.groupId = " + groupId`. I qualify `groupId` because the condition sits inside a join. That matches how the contact query already writes `attribute.groupId`.

The contact query text must not change by a single character, because its callers depend on it. The old query1 was "SELECT attributeId, attribute.attributeTypeId AS type_id,category, ... value5," + "value6, ... ON(attribute.attributeTypeId = attributetype.attributeTypeId)" + " WHERE contactId = ...". The helper keeps the same two literal pieces. It then appends " WHERE " + condition + " ORDER BY category, attributetype.name, attributeId DESC". For contact 5, the old inner text ends with "... attributetype.attributeTypeId) WHERE contactId = 5 AND attribute.groupId IS NULL ORDER BY category, attributetype.name, attributeId DESC". The new inner text ends with exactly the same characters. The outer " SELECT * FROM (" + query1 + ") GROUP BY value1 " wrapper is untouched, so `contact-item-attr/5` produces identical SQL.

For the group path I keep the same outer `GROUP BY value1` wrapper. Several attributes under one group may carry the same value, and the contact path already collapses those to one row. Doing the same keeps the two cursors interchangeable for display. For example, `group-item-attr/12` runs " SELECT * FROM (SELECT attributeId, attribute.attributeTypeId AS type_id,category, ... WHERE attribute.groupId = 12 ORDER BY category, attributetype.name, attributeId DESC) GROUP BY value1 ". Today that same URI matches no registered path, so it ends in the default branch and throws `UnsupportedOperationException`.

I considered taking the id from the `selection` argument instead, the way the favorite query mixes in the caller's selection. The other id-based paths all carry the id in the URI, though, and routing on the path keeps it consistent. The favorite query's handling of `selection` is a separate matter, and I leave it as it is. The private-attribute query reads `attributegroup`, which is a link table rather than the attributes themselves, so it does not help here.

Some comments need updating. The file header says the provider turns three URI paths into SQL and speaks only of contact attributes. Both statements become false, so I change them to four paths and to contact and group attributes. The comment on the match codes is still true. The comment above the contact query1 assignment still describes what it selects. The helper gets its own short doc comment about the ordering it applies.

For tests, the key points are these. The SQL for `contact-item-attr/<id>` must stay string-equal to what it is now. `group-item-attr/<id>` must return only rows whose `groupId` equals the id, ordered and deduplicated like the contact path. A bare or non-numeric `group-item-attr` must throw `UnsupportedOperationException`. The existing match codes 0 to 2 must still route to the same builders. `DCDirectoryProvider` constructs the provider with just the database, and that construction does not change.

@@ -1,5 +1,5 @@
 /*
- * Answers read-only content queries about contact attributes. It turns three URI paths into SQL
+ * Answers read-only content queries about contact and group attributes. It turns four URI paths into SQL
  * text and runs that text on the cache database. Each path expects a numeric id as its last
  * segment. If the id is missing or not numeric, the builder returns null, and query turns that
  * null into UnsupportedOperationException. Insert, update and delete come from the base class.
@@ -24,6 +24,7 @@
     private final static int GET_CONTACT_ATTRIBUTES = 0;
     private final static int GET_FAVORITE_ATTRIBUTES = 1;
     private final static int GET_PRIVATE_ATTR_IDS = 2;
+    private final static int GET_GROUP_ATTRIBUTES = 3;
 
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
@@ -37,6 +38,9 @@
                 break;
             case GET_PRIVATE_ATTR_IDS:
                 query = buildPrivateAttrQuery(uri);
+                break;
+            case GET_GROUP_ATTRIBUTES:
+                query = buildGroupAttrQuery(uri);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -53,6 +57,7 @@
         addPath("contact-item-attr", true);
         addPath("contact-fav-attr", true);
         addPath("private-attr-ids", true);
+        addPath("group-item-attr", true);
     }
 
     private String buildContactAttrQuery(Uri uri) {
@@ -67,9 +72,7 @@
         }
         // Picks attributes that belong to the contact itself (no group), ordered by category, then
         // type name, then newest attribute id first.
-        String query1 = "SELECT attributeId, attribute.attributeTypeId AS type_id,category, attributetype.name, allowedValues, value1, value2, value3, value4, value5," +
-                "value6, value7, value8, value9, value10 FROM attribute INNER JOIN attributetype ON(attribute.attributeTypeId = attributetype.attributeTypeId)" +
-                " WHERE contactId = " + contactId + " AND attribute.groupId IS NULL ORDER BY category, attributetype.name, attributeId DESC";
+        String query1 = buildAttrSelect("contactId = " + contactId + " AND attribute.groupId IS NULL");
         // The outer query returns one row per distinct value1. For example, two attributes holding
         // the same phone number come back as one row.
         String query2 = " SELECT * FROM (" + query1 + ") GROUP BY value1 ";
@@ -107,4 +110,33 @@
         // Lists the contact's attribute-to-group links that are flagged private.
         return "SELECT attributeId, groupId FROM attributegroup WHERE contactId = " + contactId + " AND isPrivate = 1";
     }
+
+    private String buildGroupAttrQuery(Uri uri) {
+        long groupId;
+        try {
+            // As with contact-item-attr, a bare group-item-attr path fails to parse and the method
+            // returns null.
+            groupId = Long.parseLong(uri.getLastPathSegment());
+        } catch (Exception e) {
+            Log.e("AttributesProvider", "Empty group id for GET GROUP ATTRIBUTES query");
+            return null;
+        }
+        // Picks attributes attached to the group, with the same columns and order as the contact
+        // attribute query, so one cursor reader can handle both.
+        String query1 = buildAttrSelect("attribute.groupId = " + groupId);
+        // Collapses rows that share a value1, matching the contact attribute query.
+        String query2 = " SELECT * FROM (" + query1 + ") GROUP BY value1 ";
+        return query2;
+    }
+
+    /**
+     * Builds the attribute and attribute type join shared by the contact and group queries. The
+     * condition is placed after WHERE as given; rows are ordered by category, then type name, then
+     * newest attribute id first.
+     */
+    private String buildAttrSelect(String condition) {
+        return "SELECT attributeId, attribute.attributeTypeId AS type_id,category, attributetype.name, allowedValues, value1, value2, value3, value4, value5," +
+                "value6, value7, value8, value9, value10 FROM attribute INNER JOIN attributetype ON(attribute.attributeTypeId = attributetype.attributeTypeId)" +
+                " WHERE " + condition + " ORDER BY category, attributetype.name, attributeId DESC";
+    }
 }
